PickAoiDim lets the user shrink the window to a single pixel in either direction, and the panel that owns the widget cannot ask for anything larger. A panel whose processing needs, say, at least 16 by 16 pixels must check the result itself.

Let the owner call setMinSize(width, height). From then on the window should never be smaller, in all three dialog modes, and the field limits should agree. A window already too small grows, keeping its upper-left corner where the image allows. An image smaller than the minimum requires the whole image. Widgets that never call it behave as today.

The widget already has a notion of a smallest window, but it is frozen. Inside EID, minaoi is a private static final int of 1, described as the minimum aoi width or height. No owner can change it, and being static it could not differ between the horizontal and vertical axes anyway. A panel that needs more than one pixel has to inspect the window afterwards and complain, while the fields themselves keep accepting values that are of no use to it.

Turning the constant into a variable is not enough on its own, because the code around it only half uses it. In legitimize the start is limited to bounds[1]-minaoi, and the widening step adds minaoi-1+minendx, so both look general. The test that leads to the widening step is not: it asks whether eidwind[0]>= eidwind[1]. That catches an empty or reversed range, which is all that matters when the minimum is 1, and it lets any short but non-empty range through.

An example shows the gap. Take an axis with bounds 0 to 640 in exclusive mode, a window of 100 to 300, and suppose the owner wants at least 16. The user changes the start to 295. Under the present lines the start passes both clamps, the end stays 300, and 295 is not at or past 300, so nothing more happens and the window is 5 wide. Even with minaoi raised to 16 the result would be the same, because the comparison never looks at the size.

So I want the comparison to be about the span. I define minspan as the smallest allowed difference between the displayed end and the start: the minimum size itself in exclusive mode, and one less in inclusive mode, where the end names the last index. The range is too narrow when end minus start is below minspan. With the same input, 300 minus 295 is 5, which is below 16, the start is on the hook, and the end moves to 311.

The lower clamp of the end needs the same treatment. Today it is bounds[0]+minendx, that is 1 in exclusive mode and 0 in inclusive mode. If the end is held and sits too close to the image's left edge, pushing the start back by a larger minimum would take it below zero. Clamping the end to bounds[0]+minspan first leaves room. In inclusive mode with a start of 100, an end changed to 5 gives 5 to 5 at present; with a minimum of 16 it gives 0 to 15, which is exactly 16 pixels.

The opposite edge is already covered by the shape of the start clamp. Once the start is at most bounds[1] minus the minimum, adding minspan can reach at most 640 in exclusive mode or 639 in inclusive mode for a 640 image. Neither passes the upper limit that maxendx sets, so the widening step needs no second round of clamping afterwards.

Dimension mode is simpler, since the second value is the width itself. It is already raised to at least minaoi after being cut to bounds[1], and the start is limited in the same way as in the other modes. Using the per-axis minimum in both places is sufficient. A start of 630 with width 5 becomes start 624 with width 16 on a 640 image, which ends exactly at the edge, so the amount computed next is zero and no overflow adjustment applies.

The field limits have to follow, or the number inputs would advertise values that legitimize then overrides. Today setConstraints allows a start up to bounds[1]-1, an exclusive end from 1, an inclusive end from 0 and a width from 1. With a minimum of 16 and a bound of 640 those become a start up to 624, an exclusive end from 16, an inclusive end from 15 and a width from 16. The upper limits of the end and width fields do not change.

An image can be smaller than the requested minimum, and then the request cannot be met. Refusing it would be awkward, because the image may be replaced later through setImdim. I prefer to remember what was asked for and work out the value in force whenever it is needed: the request, cut to the size of the image, and never below 1. On a 10 pixel axis with a request of 16, the start is pinned at 0 and the exclusive end at 10, so the whole image is selected. That also means a full-image window is always permitted.

Computing it on demand has a consequence worth stating at setImdim. If a larger image arrives, the remembered request may become attainable again and the window may have to grow, even though it still lies inside the image. The existing comment only speaks of a window that is no longer within the image, so it needs to mention the minimum as well.

When the owner sets a minimum on a window that is already too small, something has to move. The comment on the inner setWindow says it legitimizes with the end held, and I considered doing the same. In exclusive mode, 100 to 105 would then become 89 to 105, while dimension mode would keep the start at 100 and widen to 116. Holding the start gives 100 to 116 in every mode, which is easier to explain, so the new operation uses START. Only near the far edge does the corner move back.

I make this a method on the widget and leave the constructor alone. The constructor already takes nine arguments, and the options string is searched for words, which suits flags better than a pair of numbers. AOIPickPanel creates the widget with those nine arguments and reads the result through getWindow, and neither needs to change. The outer method hands one number to each axis and then calls setRef, so that the Full Size button is right if the growth happens to cover the image. It does not call the owner back, since the owner is the one asking; it can read getWindow afterwards.

Existing behaviour with the default of 1 has to be identical. In exclusive mode minspan is 1, and a difference below 1 is the same condition as start at or past end. In inclusive mode minspan is 0, so equal values no longer enter the branch, but there the old adjustment added or subtracted zero. The clamps and the field limits reduce to the same numbers as before.

Tests should pin the three modes separately with a minimum of 16 on a 640 by 480 image: a start pushed too near the end, an end pulled too near zero, and a width typed below 16. They should also cover different minimums on the two axes, an image smaller than the request, a later larger image, and values of 0 or below counting as 1. A last case should run the narrow-range inputs without setting any minimum and expect single-pixel windows still to be possible.

@@ -4,7 +4,8 @@
 import java.awt.Label;
 
 /*  Widget for specifying a window as its upper-left corner plus either its lower-right corner
-    (inclusive or exclusive) or its dimensions.
+    (inclusive or exclusive) or its dimensions.  The window is at least one pixel wide and high,
+    or larger if the owner asks for it with setMinSize.
 -*/
 class PickAoiDim extends MuiPanel implements MuiInputee
 {	MuiInputee notifee;
@@ -251,7 +252,9 @@
 		on_full.setVar(new RefIntVar(eidx.isFull() && eidy.isFull() ? 1 : 0));
 	}
 	
-	// newDim changes the image dimensions.  If window is no longer within it, it will be modified
+	// newDim changes the image dimensions.  If window is no longer within it, it will be modified.
+	// A minimum size that did not fit the old image applies again as far as the new one allows, so
+	// the window may also grow.
 	public void setImdim( Jpxywindow newDim)
 	{	imdim.setAs(newDim);
 		setRef();
@@ -271,6 +274,19 @@
 	
 	public Jpxywindow getImdim()
 	{	return (Jpxywindow) imdim.clone();
+	}
+	
+	/**
+	 * Sets the minimum width and height of the window, in the same pixels as getWindow. Both are 1
+	 * until this is called, and values below 1 count as 1. On an image smaller than the minimum the
+	 * window must cover the whole image. A window that is too small grows at once, keeping its
+	 * upper-left corner unless the image ends too soon. The notifee is not called.
+	 */
+	public void setMinSize( int minWidth, int minHeight)
+	{	eidx.setMinSize(minWidth);
+		eidy.setMinSize(minHeight);
+		// The window may have grown to the full image.
+		setRef();
 	}
 	
 	public void setWindow( Jpxywindow window)
@@ -352,9 +368,10 @@
 		private static final int START = 1;							
 		private static final int END = 4;
 		/**
-		 * With minaoi 1, the widening step adds minendx: 1 in EXCL, 0 in INCL.
+		 * The minimum as asked for. It can exceed the image, so the code that applies it goes
+		 * through minInForce.
 		 */
-		private static final int minaoi = 1;						// minimum aoi width or height
+		private int minaoi = 1;						// minimum aoi width or height
 		
 		static final int MODEINCL = 1;						// lr valid
 		static final int MODEEXCL = 2;						// lr valid
@@ -391,18 +408,20 @@
 		}
 		
 		/**
-		 * Example with bounds[1]=640: start is limited to 0..639, the INCL end to 0..639, the EXCL
-		 * end to 1..640, and the DIM width to 1..640.
+		 * Example with bounds[1]=640 and minimum 1: start is limited to 0..639, the INCL end to
+		 * 0..639, the EXCL end to 1..640, and the DIM width to 1..640. With minimum 16 the limits
+		 * are 0..624, 15..639, 16..640 and 16..640.
 		 */
 		private void setConstraints()
-		{	ni_start.setConstraints(new MoiConstraintLong(0, bounds[1]-1));
+		{	int minsize = minInForce();
+			ni_start.setConstraints(new MoiConstraintLong(0, bounds[1]-minsize));
 			if( incexlmode != MODEDIM )
-			{	int min = incexlmode==MODEEXCL ? 1 : 0;		// lowest end value
+			{	int min = incexlmode==MODEEXCL ? minsize : minsize-1;	// lowest end value
 				int max = incexlmode==MODEEXCL ? 0 : 1;		// distance of highest end value below the bound
 				ni_end.setConstraints(new MoiConstraintLong(min, bounds[1]-max));
 			}
 			else
-				ni_end.setConstraints(new MoiConstraintLong(1, bounds[1]));
+				ni_end.setConstraints(new MoiConstraintLong(minsize, bounds[1]));
 		}
 		
 		// Dimension window reflects the eid window according to current mode
@@ -425,36 +444,37 @@
 			}
 		}
 
-		// ensure eidwind lies within bounds.  endonhook tells which end is held;
-		// the other end is adjusted when the range does not fit.
+		// ensure eidwind lies within bounds and has the minimum size.  endonhook tells which end
+		// is held; the other end is adjusted when the range does not fit.
 		private void legitimize(int endonhook)
-		{	if( incexlmode != MODEDIM )
-			{	int minendx = incexlmode==MODEEXCL ? 1 : 0;		// lowest end value
+		{	int minsize = minInForce();
+			if( incexlmode != MODEDIM )
+			{	int minspan = incexlmode==MODEEXCL ? minsize : minsize-1;	// smallest end minus start
 				int maxendx = incexlmode==MODEEXCL ? 0 : 1;		// distance of highest end value below the bound
 
-				// constrain size to avail window
+				// constrain start, leaving room for the minimum size after it
 				eidwind[0] = Math.max(bounds[0], eidwind[0]);
-				eidwind[0] = Math.min(bounds[1]-minaoi, eidwind[0]);
+				eidwind[0] = Math.min(bounds[1]-minsize, eidwind[0]);
 				
-				// constrain other end start if not min width
-				eidwind[1] = Math.max(bounds[0]+minendx, eidwind[1]);
+				// constrain end, leaving room for the minimum size before it
+				eidwind[1] = Math.max(bounds[0]+minspan, eidwind[1]);
 				eidwind[1] = Math.min(bounds[1]-maxendx, eidwind[1]);
 				
 				// if range is too narrow then increase away from end on the hook
-				if(	 eidwind[0]>= eidwind[1] )
+				if( eidwind[1]-eidwind[0] < minspan )
 				{	if( (endonhook&START)!=0 )
-						eidwind[1] = eidwind[0]+(minaoi-1+minendx);
+						eidwind[1] = eidwind[0]+minspan;
 					if( (endonhook&END)!=0 )
-						eidwind[0] = eidwind[1]-(minaoi-1+minendx);
+						eidwind[0] = eidwind[1]-minspan;
 				}
 			}
 			// dimension mode simply has wind not exceed array (can't set wider than imdim except if offset is 0)
 			else
 			{	// keep start and dimension within range
 				eidwind[0] = Math.max(bounds[0], eidwind[0]);
-				eidwind[0] = Math.min(bounds[1]-minaoi, eidwind[0]);
+				eidwind[0] = Math.min(bounds[1]-minsize, eidwind[0]);
 				eidwind[1] = Math.min(bounds[1], eidwind[1]);
-				eidwind[1] = Math.max(minaoi, eidwind[1]);
+				eidwind[1] = Math.max(minsize, eidwind[1]);
 				// if aoi extends beyond range, the value not on hook must be decreased (it can be negative)
 				int amount = bounds[1]-(eidwind[1]+eidwind[0]);
 				if( amount < 0 )
@@ -482,6 +502,23 @@
 		
 		public synchronized boolean isFull()
 		{	return wind[0]==bounds[0] && wind[1]==bounds[1];
+		}
+		
+		/**
+		 * The minimum that can be met now: minaoi, or the image size when the image is smaller.
+		 */
+		private int minInForce()
+		{	return Math.max(1, Math.min(minaoi, bounds[1]-bounds[0]));
+		}
+		
+		// minimum change: legitimize with the start held, so that a window that is too small grows
+		// the same way in every mode
+		public synchronized void setMinSize( int min)
+		{	this.minaoi = Math.max(1, min);
+			legitimize(START);
+			setConstraints();
+			setRef();
+			toWind();
 		}
 		
 		// sets the canonical window and legitimizes it with the end held
